Several bridge methods can settle the same JavaScript promise more than once. An unlock resolves on onSuccess and again on an UNLOCK_DONE status. A device scan resolves once for every lock it finds. The GPS activation check resolves the shared pending field rather than its own call's promise. Depending on the React Native version, a second settlement is either rejected loudly or dropped, and a field cleared on host destroy can crash the listener. Each call should get exactly one answer, belonging to that call, while found devices keep arriving as events.

The module hands a Promise to SDK callbacks and treats each callback as if it fires at most once. Three of the bridge methods break that assumption. I want every React method that takes a promise to settle it exactly once, and to settle its own promise rather than a shared one.

In unlockDevice, the UnlockProcessCallback resolves the promise in onSuccess. It also resolves in onStatusUpdate when processState equals ProcessState.UNLOCK_DONE. The existing comment says the promise resolves "either on onSuccess or when the status reaches UNLOCK_DONE", but nothing makes the two paths exclusive. If the SDK reports UNLOCK_DONE and then calls onSuccess, resolve(true) runs twice on the same promise. An onFail that arrives after either of them then calls reject on a promise that is already settled. React Native backs a promise with single-use callbacks. Depending on the version, a second invocation is either refused with an exception on the native side or swallowed. Neither is acceptable inside an SDK callback thread.

startScanDevices has the same flaw in a sharper form. The FoundCallback runs once per advertised lock. Each call emits NEW_DEVICE_FOUND and also calls promise.resolve with the same JSON. Take a scan that sees two locks. The first onFound resolves the promise with the first lock's payload, which is fine. The second onFound emits its event and then resolves the same promise again. If the scan later fails, onFail fills the outer map and rejects a promise that has long been resolved.

checkAndActivateGPS has a different cause with the same symptom. The listeners passed to checkLocationSettings resolve the mGPSActivatePromise field, not the promise parameter of the call that registered them. The field is overwritten by every call and nulled by onHostDestroy. So a late onSuccess can hit a null field and throw a NullPointerException inside the Tasks listener. Here is a concrete case: call A is waiting in the settings dialog, call B overwrites the field, and B's check succeeds. B's listener resolves the field, which is B. A moment later the dialog result reaches onActivityResult, and that settles B a second time. Nothing ever settles A. The onSuccess path also never clears the field, so the field keeps pointing at a promise that is already resolved.

For unlockDevice and startScanDevices, the fix I want is a per-call flag captured by the anonymous callback. I use an AtomicBoolean created just before the SDK call, and compareAndSet(false, true) decides which callback is allowed to settle. I pick AtomicBoolean over a plain boolean field for two reasons. The callbacks may arrive on SDK threads rather than the bridge thread. And a field on the module would be shared between overlapping calls, which would reproduce the GPS problem. A local final variable is scoped to exactly one call. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicBoolean.

In unlockDevice, whichever of onSuccess, onStatusUpdate with UNLOCK_DONE, or onFail runs first now wins, and the others do nothing. I keep the data map filling inside onFail, but only after the flag has been claimed. A late failure then does not even touch the map. Other intermediate ProcessState values were ignored before, and they stay ignored. onGetTimestamp is untouched.

In startScanDevices, the first found device resolves the promise, exactly as it does today for the first device. Every device, including the first, is still emitted as NEW_DEVICE_FOUND with the same map. So JavaScript listening to the event sees no difference. I compute gson.toJson(data) once and reuse the string for both the emit and the resolve. That keeps the two payloads identical, as before. onFail returns early when the flag is already taken. When no device has been found, it rejects with the code, message and description as it does now. I also rewrite the comment that says the promise is resolved with each device's payload, since that is exactly what stops being true.

I considered a simpler alternative for the scan: resolve only the first time by checking a field such as accessibleNodeList, or stopping the scan after the first hit. Stopping the scan would change what JavaScript sees. Callers rely on a stream of NEW_DEVICE_FOUND events and call stopScanDevices themselves. So the scan keeps running and only the promise is gated.

For the GPS path I want each listener to settle its own call's promise. That means using the captured promise parameter in onSuccess, in the SendIntentException catch, and in the non-resolvable branch. The field still has to be kept in step, because onActivityResult reads it. So I add a small private helper, settleGPSPromise. It clears mGPSActivatePromise only when the field still holds the promise being settled, and then resolves that promise. That comparison is deliberately by identity. A newer call that overwrote the field and is now waiting on its own dialog keeps its entry, and the older call's late listener cannot clear it. The resolvable branch still leaves the field set and starts the resolution dialog, so onActivityResult goes on settling it under PERMISSION_SETTINGS_ENABLE_REQUEST_CODE.

Walking the A/B case again with the new lines: A is in the dialog and the field holds A. B overwrites the field with B, and B's check succeeds. settleGPSPromise(B, true) sees the field equal to B, clears it and resolves B once. A's dialog result then finds a null field in onActivityResult and is ignored. A stays unanswered, which matches the documented behaviour that a second call overwrites the earlier pending promise. But B is no longer settled twice. The other ordering works too. If B's check also fails resolvably, B starts its own dialog. The first result to arrive settles whatever the field holds, and onActivityResult's finally block nulls it, so the second result is ignored. After onHostDestroy, a late onSuccess now resolves its captured promise instead of dereferencing a null field.

I leave checkAndActivateBLE and onActivityResult alone. In the BLE path the enabled and missing-adapter branches settle synchronously and null the field right away. The disabled branch hands off to onActivityResult, which already nulls the field in its finally block. checkGPS already uses its own promise parameter. getAccessibleLocks resolves once per locksAccessible call. Whether the SDK repeats that callback is something to check separately, and nothing in these lines suggests it. I also update the comment on the pending-promise fields so that it says the GPS listeners settle their own call's promise.

Nothing a caller passes changes. The method names, signatures, event names, JSON shapes and rejection codes all stay the same. The getAccessibleLocks, checkGPS and checkAndActivateGPS calls in the tests keep compiling and get the same kind of answer. The only observable difference is that a promise is settled at most once, and a late failure after success is no longer delivered as a rejection.

A test should pin this down with a fake UnlockProcessCallback driver. It calls onStatusUpdate(UNLOCK_DONE), then onSuccess, then onFail, and asserts one resolve(true) and no reject. A scan test should call onFound twice and then onFail. It should assert two NEW_DEVICE_FOUND emits, one resolve carrying the first device's JSON, and no reject. For GPS, the test stores a second promise in the field before the first call's success listener fires. It then asserts that the first promise is resolved with true, the second stays pending, and the field still holds the second.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import services.singularity.singularitysmartlocksdk.internal.Utils;
 import services.singularity.singularitysmartlocksdk.internal.retrofit.model.NodeInfo;
@@ -74,7 +75,9 @@
     final Gson gson = new Gson();
     /**
      * Set when a settings dialog may be shown, then settled and nulled by onActivityResult; a
-     * second call before the result arrives overwrites the earlier promise.
+     * second call before the result arrives overwrites the earlier promise. The GPS check's own
+     * listeners settle the promise of their call rather than this field, and clear the field
+     * only while it still holds that promise.
      */
     Promise mGPSActivatePromise;
     Promise mBLEActivatePromise;
@@ -223,23 +226,25 @@
         client.checkLocationSettings(builder.build()).addOnSuccessListener(Objects.requireNonNull(context.getCurrentActivity()), new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                mGPSActivatePromise.resolve(true);
+                // Settles this call's own promise; the field may already hold a newer call's
+                // promise or have been cleared by onHostDestroy.
+                settleGPSPromise(promise, true);
             }
         }).addOnFailureListener(Objects.requireNonNull(context.getCurrentActivity()), new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 // A resolvable failure opens the system dialog, and its answer comes back through
                 // onActivityResult under PERMISSION_SETTINGS_ENABLE_REQUEST_CODE; any other
-                // failure resolves false at once.
+                // failure resolves this call's promise false at once.
                 if (e instanceof ResolvableApiException) {
                     ResolvableApiException resolvable = (ResolvableApiException) e;
                     try {
                         resolvable.startResolutionForResult(context.getCurrentActivity(), PERMISSION_SETTINGS_ENABLE_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        mGPSActivatePromise.resolve(false);
+                        settleGPSPromise(promise, false);
                     }
                 } else {
-                    mGPSActivatePromise.resolve(false);
+                    settleGPSPromise(promise, false);
                 }
             }
         });
@@ -338,6 +343,9 @@
         // setMPEventsCallback was never called.
         emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
         if(compositeLockManager != null) {
+            // The callback fires once per device, but the promise may be settled only once, so
+            // this flag lets the first outcome win.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // Scans against the node list from the last successful getAccessibleLocks, or null if
             // there was none.
             compositeLockManager.startScanning(accessibleNodeList, new FoundCallback() {
@@ -352,14 +360,23 @@
                     data.put("hwVersion", hwVersion);
                     data.put("fwVersion", fwVersion);
                     data.put("rssi", rssi);
-                    // Each device goes out as a NEW_DEVICE_FOUND event, and the promise is also
-                    // resolved with that same JSON payload.
-                    emitter.emit("NEW_DEVICE_FOUND", gson.toJson(data));
-                    promise.resolve(gson.toJson(data));
+                    // Each device goes out as a NEW_DEVICE_FOUND event; only the first device
+                    // also resolves the promise with that same JSON payload, and later devices
+                    // reach JavaScript through the event alone.
+                    String payload = gson.toJson(data);
+                    emitter.emit("NEW_DEVICE_FOUND", payload);
+                    if (settled.compareAndSet(false, true)) {
+                        promise.resolve(payload);
+                    }
                 }
 
                 @Override
                 public void onFail(LockManagerError lockManagerError) {
+                    // A failure after the promise is settled, for example once a device was
+                    // found, has nothing left to reject and is dropped.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Failure details go into the outer map, not the per-device one.
                     data.put("code", lockManagerError.getErrorCode());
                     data.put("message", lockManagerError.getMessage());
@@ -396,23 +413,31 @@
         HashMap<String, Object> data = new HashMap<>();
         if(compositeLockManager != null){
             // exitUnlock is passed through unchanged to the SDK's unlock process.
+            // Success can be reported twice, through onSuccess and an UNLOCK_DONE status, and a
+            // failure may still follow; only the first outcome settles the promise.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             compositeLockManager.initiateUnlockProcess(deviceName, exitUnlock, new UnlockProcessCallback() {
                 @Override
                 public void onSuccess() {
-                        promise.resolve(true);
-                }
-
-                @Override
-                public void onStatusUpdate(ProcessState processState) {
-                    // The promise resolves either on onSuccess or when the status reaches
-                    // UNLOCK_DONE; other intermediate states are ignored.
-                    if(processState == ProcessState.UNLOCK_DONE){
+                    if (settled.compareAndSet(false, true)) {
                         promise.resolve(true);
                     }
                 }
 
                 @Override
+                public void onStatusUpdate(ProcessState processState) {
+                    // The promise resolves on whichever comes first, onSuccess or the status
+                    // reaching UNLOCK_DONE; other intermediate states are ignored.
+                    if(processState == ProcessState.UNLOCK_DONE && settled.compareAndSet(false, true)){
+                        promise.resolve(true);
+                    }
+                }
+
+                @Override
                 public void onFail(LockManagerError lockManagerError) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     data.put("code", lockManagerError.getErrorCode());
                     data.put("message", lockManagerError.getMessage());
                     data.put("description", lockManagerError.getDescription());
@@ -495,6 +520,17 @@
         }
     }
 
+    /**
+     * Settles one checkAndActivateGPS call and clears the pending field only when it still holds
+     * that call's promise, so a newer call waiting on the settings dialog keeps its own.
+     */
+    private void settleGPSPromise(Promise promise, boolean enabled) {
+        if (mGPSActivatePromise == promise) {
+            mGPSActivatePromise = null;
+        }
+        promise.resolve(enabled);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
 
